If the batch that creates the snooze account fails after the account row is inserted, the account can be left with only some of its eight notification settings. Applying a batch is probably not atomic in this provider. The next call to getSnoozeAccountId finds the row, caches its id and returns it. The missing settings are never created, so snooze notifications run with incomplete settings for as long as that account exists.

When an existing snooze account is found, any of its notification settings that are missing should be added. If that repair cannot be done, it should be tried again later. Callers should still get the same account id.

Today getSnoozeAccountId returns the cached id if there is one. Otherwise it queries the account provider for a row of the notification type with the snooze name. If a row with an `_id` is found, that id goes straight into cachedSnoozeId and is returned. Only when nothing is found does createSnoozeAccount run. That method sends one batch: the account insert as operation 0, then eight settings inserts whose `account_key` is a back-reference to result 0.

The weak point is the assumption that a found account is a complete account. The header comment promises that a failed creation leaves the cache at -1 so the next call tries again. But the next call does not retry the creation. It finds the account row and accepts it. Whether a batch is all-or-nothing depends on the provider. The default applyBatch runs operations one by one and stops at the first failure, and nothing here suggests this provider wraps them in a transaction. So a failure in, say, the fifth settings insert probably leaves an account row plus four settings rows. createSnoozeAccount catches the IOException and returns -1, which is fine for that call. Every later call then finds the half-built account and caches it, and the four missing settings never appear.

A concrete case: an account row with `_id` 12 that has settings rows only for NotificationsEnabled and LedEnabled. Under the present lines the first query returns 12, cachedSnoozeId becomes 12, and the call returns 12. LedColour, VibrationEnabled, VibrationCount, SoundEnabled, SoundUri and HeadsUp stay absent for good. Under the new lines the lookup still yields 12. The settings of account 12 with pim_type "Notifications" are then read, and the names NotificationsEnabled and LedEnabled are found. The remaining six inserts are built with `account_key` set to 12 directly and applied in one batch. Only if that succeeds is 12 cached. The call returns 12 either way.

For an account that is already complete, the settings query finds all eight names. No operations are built and no batch is sent. The id is cached and returned exactly as today. The only difference is one extra query, once per process, on the first lookup.

I repair on the lookup path rather than making creation atomic. createSnoozeAccount cannot make the provider transactional, and it could not fix accounts that are already broken on devices anyway. Deleting the half-built account and creating a fresh one would also work in principle. But that changes the account id, and other data may already be keyed to that id. Filling in the gaps keeps the id stable, which is what the one caller relies on: PimNotifications simply returns whatever getSnoozeAccountId gives.

To build the repair inserts I reuse the existing list of settings instead of writing a second copy. buildNotificationSettings takes an account id and a set of names that already exist. An id of -1 keeps today's behaviour: a back-reference to result 0, valid only after the account insert. Any other id is written into `account_key` as a plain value. The eight nearly identical builder chains collapse into calls to one small helper. That helper skips names already present and picks back-reference or literal id. The values keep their current types: Boolean flags, boxed Integers for LedColour, VibrationCount and HeadsUp, and the default notification sound Uri as a string. They also keep their order, and the comments about those types stay next to the matching calls. createSnoozeAccount passes -1 and an empty set, so its batch is still the account insert at index 0 followed by all eight back-referenced inserts.

The repair reports whether the settings are known to be complete. If the settings cursor is null, or lacks the `name` column, there is no reliable list of what exists. Inserting all eight could then duplicate rows, so nothing is inserted and false is returned. If the repair batch throws an IOException, it is logged and false is returned. In both cases getSnoozeAccountId still returns the found id, because the account itself exists and callers are better served by it than by -1. It leaves cachedSnoozeId at -1, so the next call looks up the account and tries the repair again. That matches the spirit of the existing retry rule, and I extend the header comment to say so.

The settings query filters on `account_key` and `pim_type`, the same column names the inserts write. It passes the id as a string argument rather than splicing it into the selection. It collects `name` values into a HashSet, which means java.util.HashSet and java.util.Set must be imported. I have not checked whether the settings provider accepts this exact selection. It probably does, since those columns are the ones it is given on insert, but it still has to be confirmed against the settings contract.

The repair batch goes to the same authority, "com.garrobex.account.provider", that creation already uses, through ProviderBatch.applyBatch. If that batch itself fails part way, the next lookup sees whatever was inserted and adds only what is still missing. The repair therefore converges rather than duplicating rows.

getSnoozeAccountId now reads the first matching row into a local foundId instead of writing the cache directly. That lets the cache be set only after the repair succeeds. A found account returns early. Creation happens only when no id was found, which is the same condition as before. The comment about synchronization stays with the creation call, and it now also covers the repair, since both run inside the same synchronized method. The comment in createSnoozeAccount about the single batch gains a sentence saying a partial failure is completed on the next lookup. The javadoc of buildNotificationSettings is rewritten to describe both modes. The file header comment is updated so it no longer claims the found path does nothing beyond caching.

Edge cases. A settings row with a null name is simply a null entry in the set and matches nothing. An account found with an `_id` column but no settings at all gets all eight inserted with its id. Repeated calls after a successful repair hit the cache and never query settings again in that process. Settings that exist under this account with unexpected values are left alone. The aim is to fill gaps, not to reset user choices, so a name that exists is never overwritten.

A test should pin down four things. First, a provider holding an account with some settings gets exactly the missing ones, each with a literal `account_key` equal to the account id and no back-reference. Second, a complete account causes no batch and is cached. Third, a null settings cursor or a failing repair batch returns the found id but leaves the cache at -1, so a second call queries again. Fourth, the creation path still sends the account insert first, followed by eight inserts back-referenced to result 0, in the same order and with the same value types as today.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates a single account of the notification type with the snooze name, and caches its
  * row id for the process. getSnoozeAccountId first returns the cached id, then queries the account
- * provider. Only if no row is found does it run one batch that inserts the account and eight
- * notification settings linked to it. A failed lookup or a failed creation leaves the cache at -1,
- * so the next call tries again.
+ * provider. When a row is found, any of the eight notification settings linked to it that are
+ * missing are inserted before its id is cached. Only if no row is found does it run one batch that
+ * inserts the account and eight notification settings linked to it. A failed lookup or a failed
+ * creation leaves the cache at -1, so the next call tries again. A failed settings repair still
+ * returns the found id but also leaves the cache at -1, so the repair is tried again.
  */
 package pim.notification;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import provider.AccountContract;
 import app.batch.ProviderBatch;
@@ -52,8 +56,8 @@
                 .withValue("capabilities", 3221225472L)
                 .build()));
 
-        //add the notification settings
-        operations.addAll(buildNotificationSettings());
+        //add all the notification settings, linked to result 0 by back-reference
+        operations.addAll(buildNotificationSettings(-1L, new HashSet<String>()));
 
 
         // Stays -1 unless the batch returns a Uri for the account insert that can be parsed.
@@ -61,7 +65,9 @@
 
         try {
             // All operations go in one batch so that the settings rows receive the new account id.
-            // An IOException from applying the batch is logged and -1 is returned.
+            // An IOException from applying the batch is logged and -1 is returned. If the provider
+            // applies the operations one by one, a failure can leave the account row without all
+            // of its settings; the next lookup finds the account and inserts the missing ones.
             ContentProviderResult[] res = ProviderBatch.applyBatch(context.getContentResolver(), "com.garrobex.account.provider", operations);
             if (null != res && res.length > 0) {
                 // res[0] is the result of the account insert, because that operation was added
@@ -105,6 +111,7 @@
                 new String[]{"com.garrobex.notification", "com.garrobex.notification.snooze"}, null);
 
         // A null cursor skips the lookup and falls through to creation.
+        long foundId = -1L;
         if(cursor != null) {
             try {
                 // Only the first matching row is used. If the _id column is absent, the id stays
@@ -112,7 +119,7 @@
                 if (cursor.moveToNext()) {
                     int col = cursor.getColumnIndex("_id");
                     if (col != -1) {
-                        SnoozeAccount.cachedSnoozeId = cursor.getLong(col);
+                        foundId = cursor.getLong(col);
                     }
                 }
             }
@@ -121,87 +128,120 @@
             }
         }
 
+        if (foundId != -1L) {
+            // The account may be left over from a creation batch that failed after the account
+            // insert, so its missing settings are inserted first. The id is cached only once the
+            // settings are known to be complete, so a failed repair is tried again on the next call.
+            if (ensureNotificationSettings(context, foundId)) {
+                SnoozeAccount.cachedSnoozeId = foundId;
+            }
+            return foundId;
+        }
+
         // If the snooze account doesn't exist, then we need to create it.
-        if (SnoozeAccount.cachedSnoozeId == -1L) {
-            // The method is synchronized on the class, so concurrent callers cannot each create an
-            // account.
-            SnoozeAccount.cachedSnoozeId = createSnoozeAccount(context);
-        }
+        // The method is synchronized on the class, so concurrent callers cannot each create an
+        // account or repair its settings.
+        SnoozeAccount.cachedSnoozeId = createSnoozeAccount(context);
 
         return SnoozeAccount.cachedSnoozeId;
     }
 
     /**
-     * Builds the settings inserts. Each account_key back-reference takes the id from result 0 of
-     * the same batch, so these operations are valid only when they follow the account insert.
-     */
-    private static ArrayList<ProviderOperation> buildNotificationSettings() {
+     * Inserts whichever notification settings the given account lacks. Settings that already
+     * exist are left as they are.
+     *
+     * @return true if the settings are complete, false if they could not be read or written
+     */
+    private static boolean ensureNotificationSettings(Context context, long accountId) {
+        Cursor cursor = context.getContentResolver().query(AccountContract.AccountSettingsUris.CONTENT_URI,
+                new String[]{"name"}, "account_key=? AND pim_type=?",
+                new String[]{String.valueOf(accountId), "Notifications"}, null);
+
+        // Without a cursor there is no way to tell which settings exist, so nothing is inserted.
+        if (cursor == null) {
+            Logger.warn(LogConfig.logTag,"failed to read snooze account settings");
+            return false;
+        }
+
+        Set<String> existing = new HashSet<>();
+        try {
+            int col = cursor.getColumnIndex("name");
+            if (col == -1) {
+                Logger.warn(LogConfig.logTag,"failed to read snooze account settings names");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(col));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        ArrayList<ProviderOperation> operations = buildNotificationSettings(accountId, existing);
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        try {
+            ProviderBatch.applyBatch(context.getContentResolver(), "com.garrobex.account.provider", operations);
+            return true;
+        } catch (IOException ioe) {
+            Logger.error(LogConfig.logTag, ioe, "failed to repair snooze account settings");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the inserts for the settings not named in existing. With an accountId of -1 each
+     * account_key back-reference takes the id from result 0 of the same batch, so these operations
+     * are valid only when they follow the account insert. Any other accountId is written into
+     * account_key directly.
+     */
+    private static ArrayList<ProviderOperation> buildNotificationSettings(long accountId, Set<String> existing) {
         final ArrayList<ProviderOperation> operations = new ArrayList<>();
 
-        //add 'add' operations for all the settings to the batch
-        final Uri set = AccountContract.AccountSettingsUris.CONTENT_URI;
-
+        //add 'add' operations for all the missing settings to the batch
         final Boolean yes = Boolean.TRUE;
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "NotificationsEnabled")
-                .withValue("value", yes)
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "LedEnabled")
-                .withValue("value", yes)
-                .withValueBackReference("account_key", 0)
-                .build()));
+        addSetting(operations, existing, accountId, "NotificationsEnabled", yes);
+        addSetting(operations, existing, accountId, "LedEnabled", yes);
 
         // Numeric settings are stored as boxed Integers, while the on/off flags are Booleans.
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "LedColour")
-                .withValue("value", Integer.valueOf(-1))
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "VibrationEnabled")
-                .withValue("value", yes)
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "VibrationCount")
-                .withValue("value", Integer.valueOf(1))
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "SoundEnabled")
-                .withValue("value", yes)
-                .withValueBackReference("account_key", 0)
-                .build()));
+        addSetting(operations, existing, accountId, "LedColour", Integer.valueOf(-1));
+        addSetting(operations, existing, accountId, "VibrationEnabled", yes);
+        addSetting(operations, existing, accountId, "VibrationCount", Integer.valueOf(1));
+        addSetting(operations, existing, accountId, "SoundEnabled", yes);
 
         // Stores the device's default notification sound Uri as a string, read at the time the
         // batch is built.
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
+        addSetting(operations, existing, accountId, "SoundUri",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+
+        // HeadsUp is stored as the integer 0, not as a Boolean.
+        addSetting(operations, existing, accountId, "HeadsUp", Integer.valueOf(0));
+
+        return operations;
+    }
+
+    /**
+     * Adds the insert for one notification setting unless its name is already in existing.
+     */
+    private static void addSetting(ArrayList<ProviderOperation> operations, Set<String> existing,
+                                   long accountId, String name, Object value) {
+        if (existing.contains(name)) {
+            return;
+        }
+
+        final Uri set = AccountContract.AccountSettingsUris.CONTENT_URI;
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(set)
                 .withValue("pim_type", "Notifications")
-                .withValue("name", "SoundUri")
-                .withValue("value", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        // HeadsUp is stored as the integer 0, not as a Boolean.
-        operations.add(new ProviderOperation(ContentProviderOperation.newInsert(set)
-                .withValue("pim_type", "Notifications")
-                .withValue("name", "HeadsUp")
-                .withValue("value", Integer.valueOf(0))
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        return operations;
+                .withValue("name", name)
+                .withValue("value", value);
+        if (accountId == -1L) {
+            builder.withValueBackReference("account_key", 0);
+        } else {
+            builder.withValue("account_key", accountId);
+        }
+        operations.add(new ProviderOperation(builder.build()));
     }
 }
